When a transaction times out, the handler finishes it, publishes the TIMEOUT notification and only then asks the worker to carry on with whatever is still queued. If building or publishing that notification throws, the request to the worker is never sent, so the access point can sit with queued work and no transaction running. Queued work should continue after a timeout whether or not the notification gets out. A notification failure must still surface as it does today, and the normal order, addresses and message contents must stay the same.

Once the fired timer is accepted as the current one, the handler does three things in a straight line. It finishes the transaction, keeping the caller ID and the returned request ID. It publishes an AccessPointNotificationDTO of type TIMEOUT on "backend.notification.hmip". Then, if the transaction manager is not idle, it sends a StartWorkerDTO to "rf.out.hmip" so that sending resumes for this access point.

The weakness is that the third step depends on the second by accident. Constructing the notification, turning it into JSON and publishing it are all plain calls with nothing around them, so an exception from any of them leaves the method before the idle check is reached. By then finishTransaction has already returned, so the timeout is half handled: the old transaction is gone and nobody has been told to start the next one. The timer is armed with vertx.setTimer, which fires once, so this handler gets no second chance. Some other event, such as a new command for the same access point, would probably wake the worker eventually, but that still has to be checked and is a poor thing to rely on.

The two steps serve different parties. The notification tells a backend listener that its request expired, while the restart keeps the radio queue moving. Failing at the first is no reason to skip the second, so I want the restart in a finally block around the notification. To keep that readable I also give each step its own private method, publishTimeout and continueQueuedWork. The main path then reads as finish, try to notify, and in any case continue.

Two alternatives suggest themselves. Sending the restart before publishing would also remove the dependency, but it changes the order in which the two messages leave, and a listener might then see activity for the next command before it learns that the previous one expired. Catching the exception and logging it would keep the order, but it would hide a failure that propagates out of the handler today. With finally, both the order and the propagation stay as they are.

Take an access point "AP1" whose finished transaction had caller "c7" and request ID 12, with one more command queued, and suppose publish throws an IllegalStateException. Under the present lines the exception leaves the handler at once, isIdle is never asked, and "rf.out.hmip" receives nothing. Under the new lines the exception leaves publishTimeout, the finally block finds the manager not idle and sends the StartWorkerDTO for "AP1", and the same IllegalStateException then continues outward. If publishing succeeds instead, both versions publish the TIMEOUT for "c7" and 12 first and send the restart second.

Some edges are worth settling. With an idle manager the finally block sends nothing, so a failed notification on an empty queue behaves exactly as now. The construction of the notification has to sit inside the guarded part as well, which is why publishTimeout takes the caller ID and request ID rather than a finished object. If the send to the worker also fails after the notification has failed, the later exception replaces the earlier one; I accept that, because both would point at the same event bus trouble. I leave finishTransaction outside the try on purpose: if it throws, the state of the transaction is unclear, and starting more work on top of it would be a guess.

Nothing changes for the code that creates the handler. RFOutWorker passes the access point, the Vertx instance and the task when it sets the timer, and the constructor keeps that shape. The class comment does need to say that the worker is asked to continue even when publishing fails, and a short comment on handle should record that the failure is passed on afterwards.

A test should use a mocked event bus whose publish throws, with a non-idle manager, and check that the message to "rf.out.hmip" is still sent and that the exception reaches the caller. A second case with an idle manager should confirm that no restart goes out. A third, with a working bus, should pin publish before send, so that nobody later reorders the two.

@@ -2,8 +2,8 @@
  * Runs when a transaction timer fires for an access point. Only if the fired timer ID matches the
  * transaction manager's current timer does it finish the transaction and publish a TIMEOUT
  * notification for the caller and request ID. If work is still queued after that, it also asks the
- * worker on "rf.out.hmip" to continue. A non-matching ID means the timer belongs to another
- * transaction, and only a trace line is logged.
+ * worker on "rf.out.hmip" to continue, even when publishing the notification fails. A non-matching
+ * ID means the timer belongs to another transaction, and only a trace line is logged.
  */
 package de.eq3.cbcs.server.core.vertx.handler;
 
@@ -34,6 +34,10 @@
 		this.task = task;
 	}
 	
+	/**
+	 * Ends the timed out transaction. A failure while publishing the notification is passed on,
+	 * but only after the worker has been asked to continue with the queued work.
+	 */
 	@Override
 	public void handle(Long timerID) {
 		
@@ -48,15 +52,12 @@
 			String callerID = transactionManager.getCurrentTransactionCallerID();
 			int requestID = transactionManager.finishTransaction();
 			
-			//notify about timeout!
-			AccessPointNotificationDTO notification = new AccessPointNotificationDTO(accessPoint.getID(), callerID,
-					requestID, BackendNotificationType.TIMEOUT);
-			vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
-			
-			// A non-idle manager still holds work after the timeout, so a StartWorkerDTO is sent
-			// point-to-point to restart sending for this access point.
-			if (!transactionManager.isIdle()) {
-				vertx.eventBus().send("rf.out.hmip", new StartWorkerDTO(accessPoint.getID()).toJson());
+			// The transaction is already finished and this timer does not fire again, so the queued
+			// work must be continued no matter whether the notification could be published.
+			try {
+				publishTimeout(callerID, requestID);
+			} finally {
+				continueQueuedWork(transactionManager);
 			}
 		} else {
 			if(logger.isTraceEnabled()) {
@@ -65,4 +66,20 @@
 		}
 	}
 
+	private void publishTimeout(String callerID, int requestID) {
+		AccessPointNotificationDTO notification = new AccessPointNotificationDTO(accessPoint.getID(), callerID,
+				requestID, BackendNotificationType.TIMEOUT);
+		vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
+	}
+
+	/**
+	 * A non-idle manager still holds work after the timeout, so a StartWorkerDTO is sent
+	 * point-to-point to restart sending for this access point.
+	 */
+	private void continueQueuedWork(TransactionManager transactionManager) {
+		if (!transactionManager.isIdle()) {
+			vertx.eventBus().send("rf.out.hmip", new StartWorkerDTO(accessPoint.getID()).toJson());
+		}
+	}
+
 }
